The custom-uid dialog is awkward to use when the typed uid is rejected. It shows a toast, then closes anyway, so the user has to reopen it and type everything again. Surrounding whitespace, as often comes with a pasted number, makes an otherwise valid uid fail. Zero or negative numbers are accepted and open a chat for an id that cannot exist. The dialog should ignore leading and trailing whitespace and accept only positive numbers. When input is rejected, it should stay open and point at the field so the user can correct the entry in place.

Right now the confirm listener reads the EditText, passes the raw text to StringsKt.toLongOrNull, and branches on whether the result is null. A null uid produces the "输入的uid不合法" toast. A non-null uid opens ChatActivity with the "chatUserid" extra, but only if ConnectionStatusRepository reports connected. Either way, dialog.dismiss() runs after the if/else. The existing comment says as much: the dialog closes even when the uid was rejected, and the user must reopen it to retry.

There are two gaps. The first is that toLongOrNull receives the text untouched. A uid copied from a log or chat window with a trailing space or newline, such as "12345 ", is treated as invalid. The second is that toLongOrNull accepts any value in the long range, including "0" and "-5". Both of those go on to open a chat with a user id that is very probably meaningless. Then the rejection itself discards the input because of the unconditional dismiss.

I want a single place that decides what counts as a valid uid. A small static helper, parseUid, trims the text, calls toLongOrNull, and returns null unless the value is greater than zero. Putting the rule in a named method keeps onClick readable. It also makes the rule testable without an Activity or a dialog. I could have inlined the trim and a second condition in the if, but then the toast branch would have two reasons for being taken that are spread across the method.

For the rejection path I keep the toast so that current feedback is not lost. I also set an inline error on the EditText, request focus and select all of the text, so the user can type over it right away. That goes in a second helper, markInvalid. The message text is shared through one constant, so the toast and the field error cannot drift apart. The branch then calls NBSActionInstrumentation.onClickEventExit() and returns early. That keeps the enter/exit pairing of the instrumentation intact and skips the dismiss. I considered moving dismiss into the success branch instead. An early return keeps the else branch and the trailing dismiss as they are, which is less disruptive.

The not-connected case still dismisses. Retyping the uid cannot fix a missing IM login, so keeping the dialog open there would only get in the way. The comment above dismiss becomes false and has to say that it is only reached for an accepted uid. The header comment also claims the dialog is dismissed in every case, so it has to describe the new behaviour: trimming, positivity, the inline error and the dialog staying open.

A few examples make the change concrete. With "12345 " typed, the present code gets null from toLongOrNull, shows the toast and closes the dialog. The new code trims the text to "12345", parses 12345 and, when connected, opens ChatActivity with chatUserid 12345. With "-5", the present code parses -5 and opens a chat with chatUserid -5 if connected. The new code returns null from parseUid, shows the toast, marks the field and leaves the dialog open with "-5" selected. With "12a" or "99999999999999999999", both versions reject the input, but only the new one keeps the dialog open.

Edge cases follow from the helper. An empty or whitespace-only field trims to the empty string, which toLongOrNull already maps to null. "0" is now rejected by the uid <= 0L check. Long.MAX_VALUE typed exactly is still accepted. The caller constructs the listener with the EditText, the activity and the dialog, and that constructor and the public fields do not change, so the wiring keeps compiling and behaving the same for valid input. The error set on the field is not cleared on success, but the dialog is dismissed in that case, so that does not matter.

A unit test should pin down parseUid. " 42\n" gives 42, "0", "-1", "", "   ", "12a" and an overlong number give null, and "9223372036854775807" gives Long.MAX_VALUE. A UI-level test should check that an invalid entry leaves the dialog showing with an error on the field, and that a valid entry while disconnected still dismisses it.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the custom-uid dialog. It parses the typed text as a long and,
- * while the IM connection reports connected, opens ChatActivity with that number as the
- * "chatUserid" extra. Unparsable input or a missing connection only shows a toast. The dialog is
- * dismissed in every case.
+ * Handles the confirm button of the custom-uid dialog. It parses the typed text, ignoring
+ * surrounding whitespace, as a positive long and, while the IM connection reports connected,
+ * opens ChatActivity with that number as the "chatUserid" extra. A missing connection only shows
+ * a toast and dismisses the dialog. Unparsable or non-positive input shows a toast, marks the
+ * input field with an error and keeps the dialog open so the uid can be corrected.
  */
 package app.debug.kit.ui;
 
@@ -25,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class CustomUidConfirmListener implements View.OnClickListener {
+    private static final String INVALID_UID_MESSAGE = "输入的uid不合法";
+
     public final EditText uidInput;
     public final UIKitActivity activity;
     public final AlertDialog dialog;
@@ -43,12 +46,17 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // toLongOrNull returns null for empty text, non-digits or values beyond the long range,
-        // e.g. "12a" or "99999999999999999999", which leads to the toast branch.
-        Long uid = StringsKt.toLongOrNull(uidInput.getText().toString());
+        // parseUid returns null for empty text, non-digits, values beyond the long range and
+        // values that are zero or negative, e.g. "12a", "99999999999999999999" or "-5", which
+        // leads to the toast branch. Whitespace around the digits is ignored.
+        Long uid = parseUid(uidInput.getText().toString());
 
         if (uid == null) {
-            Toast.makeText(activity, "输入的uid不合法", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, INVALID_UID_MESSAGE, Toast.LENGTH_SHORT).show();
+            markInvalid(uidInput);
+            // Leave the dialog open so the typed uid can be corrected without reopening it.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
         } else {
             // Reads the current value of the shared connection state at click time; only a
             // connected state lets the chat open.
@@ -62,9 +70,25 @@
             }
         }
 
-        // Runs after both branches, so the dialog closes even when the uid was rejected and the
-        // user has to reopen it to try again.
+        // Only reached once the uid was accepted; a rejected uid returns early above so the
+        // dialog stays open with the typed text for correction.
         dialog.dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Trims the typed text and accepts it only as a positive long, returning null otherwise.
+    static Long parseUid(String text) {
+        Long uid = StringsKt.toLongOrNull(text.trim());
+        if (uid == null || uid <= 0L) {
+            return null;
+        }
+        return uid;
+    }
+
+    // Shows the rejection inline and selects the typed text so it can be replaced directly.
+    private static void markInvalid(EditText uidInput) {
+        uidInput.setError(INVALID_UID_MESSAGE);
+        uidInput.requestFocus();
+        uidInput.selectAll();
+    }
 }
